Load records are built up from many samples, and each piece of code that tracks the highest and lowest load has to write its own comparison. It has to decide when a peak counts as "not yet set" and remember to update the load and its time together. That is error-prone: comparing against a maxLoad that is still null unboxes it and throws, and updating one field without the other leaves a peak paired with the wrong time. The record should be able to take a sampled load and time and keep its own running maximum and minimum consistently.

Today the class is a bare holder. The class comment states that no method derives one value from another. The comment on maxLoadTime states that maxLoadTime and minLoadTime are independent of maxLoad and minLoad, so setting a load neither sets nor clears its time. Every field is a wrapper or reference type, so a fresh instance has maxLoad, minLoad and both times null. All of that is accurate, and it leaves the work of keeping a peak and its time together entirely to the code that fills the record.

That work really is repeated. The service code that builds these records seeds a record with values such as minLoad 0.00 and a null maxLoadTime or minLoadTime. For every sample it then writes a condition of the shape "the sample's load is present, and either the stored load is beaten or the stored time is still null". Only after that does it call two setters. The convention is clear from those conditions: a null time means "no peak recorded yet", and the seeded load of 0 is a placeholder, not a real minimum. The class itself knows nothing of this convention.

That has two weak spots. First, the comparison unboxes the stored Double before it checks the time. If the stored maxLoad were still null, as it is on a fresh instance, the expression would throw NullPointerException before it ever reached the null-time test. The avgLoad field comment already warns about exactly that unboxing hazard. Second, the load and its time are written by two separate setter calls. Nothing ties them together, so a caller that updates one and forgets the other leaves the record holding a peak with a stale time.

I want the record to own this fold. I will add three public methods. recordMaxLoad(Double, Date) and recordMinLoad(Double, Date) each fold one sample into one peak. recordLoad(Double, Date) folds one sample into both. Each of these returns a boolean saying whether anything was replaced, so a caller that also tracks which sample won can still react. The plain setters stay exactly as they are. Code that sets fields directly, including the seeding with 0.00 and null times, keeps compiling and behaving the same.

The rule for "not yet recorded" has to match what callers already do, or the helpers would be useless to them. So a peak counts as unrecorded when its load is null or its time is null. The time check is what makes the seeded minLoad of 0.00 work: with minLoadTime null, the first real sample replaces the placeholder whatever its value. I also count a stored NaN as unrecorded. Any ordered comparison against NaN is false, so otherwise a NaN peak could never be replaced. Both checks go into one private static helper so the max and min paths cannot drift apart.

On the incoming side, a null load or a NaN load is ignored and the method returns false. A null load matches the callers, which only act when the sample's load is not null. Ignoring NaN keeps a bad reading from poisoning the peak. A second small private helper holds that test. The time passed in is stored as given, even when it is null. That is consistent with the cdate comment, which says the setters store the Date instance passed in rather than a copy. I will keep that behaviour for the new methods too and say so in their comments. If a caller records a sample with a null time, the peak stays "unrecorded" under the shared rule, and the next sample replaces it. I will state that in the field comment so it is not a surprise.

Comparisons are strict: a sample replaces the maximum only when its load is greater than maxLoad, and the minimum only when it is less than minLoad. A tie keeps the earlier time. This matches the strict greater-than and less-than the callers use today. Inside each method, the comparison is only reached once the helper has established that the stored peak is not null, so the unboxing there is safe.

recordLoad calls both single-peak methods unconditionally. It stores both results in locals before combining them, so the minimum is still updated when the maximum changes. Writing the two calls inside a short-circuit || would have skipped the second one whenever the first returned true, which is exactly the bug to avoid.

I considered the other gaps the comments list: summing the split loads into totalLoad, or checking avgLoad against the bounds. Those are derivations that callers may deliberately avoid, since totalLoad can legitimately be absent while parts are present. Changing the meaning of stored fields could upset whatever persists them. Peak tracking is different. Callers already implement it by hand with a fixed convention, and moving that convention into the record changes no stored value that callers would not have written themselves.

Comments must be mended. The class comment's claim that no method derives one value from another becomes false, so it will say that the setters derive nothing and will name the three record methods as the only derived updates. The comment above maxLoadTime will keep its statement about the plain setters and add that the record methods set a load and its time together, and that a null time marks a peak as not yet recorded.

A worked example for the minimum, seeded the way callers seed it: minLoad 0.00, minLoadTime null. recordMinLoad(5.0, t1) finds the time null, treats the peak as unrecorded, stores 5.0 and t1, and returns true. recordMinLoad(3.0, t2) then compares 3.0 < 5.0, stores 3.0 and t2, and returns true. recordMinLoad(3.0, t3) is a tie, so nothing changes and the result is false. recordMinLoad(null, t4) returns false and leaves 3.0 and t2 in place.

A second example for the maximum on a fresh instance, where maxLoad and maxLoadTime are both null. A hand-written "stored max < sample" comparison would throw because it unboxes the null maxLoad first. recordMaxLoad(7.5, t1) sees a null peak, stores 7.5 and t1, and returns true. recordLoad(9.0, t2) afterwards replaces the maximum with 9.0 and t2. It also records the minimum as 9.0 and t2, since the minimum was still unrecorded, and returns true.

A test should pin down several cases. The null-time placeholder must be replaced even when its load would otherwise win. Ties must keep the first time. Null and NaN samples must leave both fields untouched and return false. A stored NaN peak must be replaced. recordLoad must update both peaks on the first sample. And the plain setters must still leave times alone when a load is set.

Nothing else in the class needs to move. The getters return the same fields, and the imports already include java.util.Date, which is the only type the new methods take besides Double. Existing callers keep working unchanged and can switch to the new methods when convenient.

@@ -1,9 +1,11 @@
 /*
  * Holds one load record as plain mutable fields, with a getter and setter for each and no
- * constructor beyond Java's default one. No method derives one value from another. totalLoad is
- * not summed from the three split loads, avgLoad is not checked against minLoad and maxLoad, and
- * linkRelativeRatio and yearBasis are stored as given. Every field is a wrapper or reference type,
- * so a fresh instance has all fields null until a setter runs.
+ * constructor beyond Java's default one. The setters never derive one value from another.
+ * totalLoad is not summed from the three split loads, avgLoad is not checked against minLoad and
+ * maxLoad, and linkRelativeRatio and yearBasis are stored as given. The only derived updates are
+ * recordMaxLoad, recordMinLoad and recordLoad, which fold a sampled load and its time into the
+ * running peaks. Every field is a wrapper or reference type, so a fresh instance has all fields
+ * null until a setter runs.
  */
 package com.syviren.model;
 
@@ -35,8 +37,10 @@
     private Double maxLoad;
 
     /**
-     * maxLoadTime and minLoadTime are independent of maxLoad and minLoad, so setting a load
-     * neither sets nor clears its time.
+     * maxLoadTime and minLoadTime are independent of maxLoad and minLoad as far as the plain
+     * setters go, so setting a load neither sets nor clears its time. recordMaxLoad and
+     * recordMinLoad set a load and its time together. A peak whose load or time is null counts as
+     * not yet recorded, so the next sample replaces it whatever its load.
      */
     private Date maxLoadTime;
 
@@ -142,6 +146,28 @@
         this.maxLoadTime = maxLoadTime;
     }
 
+    /**
+     * Folds one sampled load into the running maximum. The sample replaces maxLoad and
+     * maxLoadTime when no maximum is recorded yet (maxLoad or maxLoadTime is null, or maxLoad is
+     * NaN) or when load is strictly greater than maxLoad. A tie keeps the earlier time. A null or
+     * NaN load is ignored. The Date passed in is stored as is, like setMaxLoadTime does.
+     *
+     * @param load the sampled load
+     * @param time when the load was sampled
+     * @return true if maxLoad and maxLoadTime were replaced
+     */
+    public boolean recordMaxLoad(Double load, Date time) {
+        if (!isUsableLoad(load)) {
+            return false;
+        }
+        if (isUnrecordedPeak(maxLoad, maxLoadTime) || load > maxLoad) {
+            this.maxLoad = load;
+            this.maxLoadTime = time;
+            return true;
+        }
+        return false;
+    }
+
     public Double getMinLoad() {
         return minLoad;
     }
@@ -158,6 +184,42 @@
         this.minLoadTime = minLoadTime;
     }
 
+    /**
+     * Folds one sampled load into the running minimum. The sample replaces minLoad and
+     * minLoadTime when no minimum is recorded yet (minLoad or minLoadTime is null, or minLoad is
+     * NaN) or when load is strictly less than minLoad. A tie keeps the earlier time. A null or
+     * NaN load is ignored. The Date passed in is stored as is, like setMinLoadTime does.
+     *
+     * @param load the sampled load
+     * @param time when the load was sampled
+     * @return true if minLoad and minLoadTime were replaced
+     */
+    public boolean recordMinLoad(Double load, Date time) {
+        if (!isUsableLoad(load)) {
+            return false;
+        }
+        if (isUnrecordedPeak(minLoad, minLoadTime) || load < minLoad) {
+            this.minLoad = load;
+            this.minLoadTime = time;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds one sampled load into both running peaks, exactly as recordMaxLoad and recordMinLoad
+     * do. Both peaks are always considered, even when the first one changes.
+     *
+     * @param load the sampled load
+     * @param time when the load was sampled
+     * @return true if either peak was replaced
+     */
+    public boolean recordLoad(Double load, Date time) {
+        boolean maxChanged = recordMaxLoad(load, time);
+        boolean minChanged = recordMinLoad(load, time);
+        return maxChanged || minChanged;
+    }
+
     public String getNowTime() {
         return nowTime;
     }
@@ -229,4 +291,12 @@
     public void setYearBasis(Double yearBasis) {
         this.yearBasis = yearBasis;
     }
+
+    private static boolean isUsableLoad(Double load) {
+        return load != null && !load.isNaN();
+    }
+
+    private static boolean isUnrecordedPeak(Double peak, Date peakTime) {
+        return peak == null || peak.isNaN() || peakTime == null;
+    }
 }
